When the card answers a command with fewer than two bytes, the reader always sends that command again exactly once. On a weak contact one more try may be too few, and for a command that changes the card a repeat may be unwanted. Callers should be able to choose how many times a short reply is retried, including never. Readers left unconfigured must behave as today.

In `transceive`, the first reply goes into `received`, and a single `if (received.length < 2)` decides whether the same bytes go out again. The number of resends is therefore built into the shape of the code: one, for every command and every card. The caller has no say in it, and the only sign of a failed exchange returned to it is the null that the method's doc comment describes.

That fixed choice is awkward in two opposite directions. A card held badly against the reader may give two short replies and then a good one, and the present code gives up just before the good one. On the other side, a short reply does not prove that the card ignored the command, so a command that changes something on the card may take effect twice. I want one setting to cover both: a resend limit held by the reader, defaulting to 1, where 0 means a command is sent only once.

I considered giving `transceive` a second parameter for the count. That would push the decision into every call, while contact quality is mostly a property of the session, and a caller who needs a different limit for one command can still set it before that command. A setter also leaves the signature of `transceive` alone. The `if` becomes a `for` that starts from the configured limit and runs only while the reply is still short. The limit is read once when the loop begins, so changing it from another thread does not alter a loop already in progress. I make the field volatile because card exchanges block and probably run off the main thread, where the setter may not.

Take replies of one byte, one byte, then four bytes. Today the second one-byte reply is the last one requested, and the result is null. With the limit at 3, the loop sends again after each of the two short replies, receives the four bytes on the second resend and stops with one resend unused. With the default of 1 the outcome is still null after two sends. With the limit at 0, a one-byte first reply gives null after a single send. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as zero.

An exception during any send still ends the exchange with null, whatever resends remain, because the loop does not catch anything itself. The doc comment on `transceive` speaks of a one-byte reply and one resend; it has to describe the limit, and it should say fewer than two bytes, since an empty reply passes the same check. A test should count the sends for limits 0, 1 and 3 against replies that stay short, check that a good reply stops the resends early, and check that a negative limit is refused and leaves the earlier value in place.

@@ -20,6 +20,8 @@
 
 public class NfcCardReader {
     private NfcB nfcTag = null;
+    // How often transceive repeats a command whose reply holds fewer than two bytes.
+    private volatile int maxResends = 1;
 
     public final void parseIntent(Intent intent) {
         SenterLog.error("SENTER.STAGE_LOG", "parsenfc");
@@ -75,9 +77,24 @@
     }
 
     /**
-     * Returns the reply only when it holds at least two bytes: a one-byte first reply triggers one
-     * resend, whose reply is returned if it has two or more bytes, else null. Null also results
-     * from no handle, a closed connection or any exception.
+     * Sets how many times transceive may repeat a command after a reply of fewer than two bytes.
+     * The default is 1. With 0 a command is sent only once, which suits commands that must not
+     * reach the card twice.
+     *
+     * @throws IllegalArgumentException if maxResends is negative; the earlier limit then stays
+     */
+    public final void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Returns the reply only when it holds at least two bytes: a shorter reply triggers a resend,
+     * up to the limit given to setMaxResends (one by default), and the first reply of two or more
+     * bytes is returned. If every reply is too short the result is null. Null also results from
+     * no handle, a closed connection or any exception, which ends the resends at once.
      */
     public final byte[] transceive(byte[] data) {
         SenterLog.error("SENTER.NFC_CARD_LOG", "写卡：" + ByteUtil.toHexString(data));
@@ -89,8 +106,8 @@
                     SenterLog.error("SENTER.NFC_CARD_LOG", "myTag.transceive start " + ByteUtil.toHexString(data));
                     byte[] received = this.nfcTag.transceive(data);
                     SenterLog.error("SENTER.NFC_CARD_LOG", "myTag.transceive success " + ByteUtil.toHexString(received));
-                    // resend once if the reply holds fewer than two bytes
-                    if (received.length < 2) {
+                    // resend while the reply holds fewer than two bytes and the limit allows it
+                    for (int resendsLeft = this.maxResends; received.length < 2 && resendsLeft > 0; resendsLeft--) {
                         SenterLog.error("SENTER.NFC_CARD_LOG", "nfc try write");
                         SenterLog.error("SENTER.NFC_CARD_LOG", "NFC\u5361\u8bfb\u53d6\u9519\u8bef\uff01\u91cd\u8bfb\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01" + ByteUtil.toHexString(data));
                         received = this.nfcTag.transceive(data);
